The log-in and log-out test covers one path: the first user logs in, logs out, and then the second user, whose logo is empty, logs in. Nothing checks the reverse case, where the same user logs back in after logging out. A log-out that leaves the personal tab or the favourites stuck in the cleared state would pass unnoticed. Add a case where the first user logs back in and gets the logo and the four favourites again. Also check that a failed attempt keeps the log-in screen open. Existing callers of logIn must keep working unchanged.

The single test in this class does everything in one method. It starts the stub server with two users, where the existing user's logo points at a local image and the second user has an empty logo. It launches the index activity and takes the log-in intent from the message button. It then walks through an empty-field attempt, a wrong password and the right password, and loads the favourites and the logo. It logs out through the settings screen and checks that the personal tab and the favourites are cleared. Finally it logs the second user in and checks that the name appears and the logo stays null.

The gap is in what happens after log-out. The method shows that log-out clears the logo and sets both favourites counts to "0". It also shows that a different user with no logo gets no logo. It never shows that the cleared state can be left again. If log-out cleared some cached state that later loads depend on, the first user logging back in might never see the logo or the favourites again. The only login-after-logout check uses a user whose logo is empty, so `assertNull(personal.getUserLogo().getDrawable())` would pass in exactly that broken case. It cannot tell "loaded nothing because there is nothing" from "loaded nothing because loading is broken".

So I want a second test. In it, the first user logs in, the logo loads, the user logs out, the logo is null, and the same user logs back in through the same intent. After `controller.pause().resume()` the logo must be non-null again. The message button must start `MessageActivity` again. The collect tab must reach "4" again. That complements the second-user check. Together they say that after log-out the personal tab reflects whoever logs in next, image or not.

Writing that test inline would copy two chunks of the existing method: the server setup with its long `dataWith` replacements, and the settings log-out sequence. The log-out sequence clicks `linear_personal_to_setting`, takes the started intent, asserts it targets `UserSettingNewActivity`, builds that activity, clicks `btn_logout` and asserts `isFinishing()`. Copying both would mean two places to keep in step with the stub data and the settings screen. I'd rather move them into private helpers that both tests call. The launch helper also sets the `server` field, so the existing `@After` method keeps stopping the server for either test.

I considered moving the setup into an `@Before` method instead. That would also launch the activity in an `@Before`, and the long test keeps a local `controller` that it pauses and resumes. A helper that returns the controller keeps each test's flow readable from top to bottom. It needs no new annotation import, and it leaves the existing method's shape nearly intact.

The second weakness is smaller. `logIn` returns nothing, so a caller can only tell success from failure through the toast or `LoginStateChecker.isLogin`. The wait inside ends on `login.isFinishing()` or on a toast. For a failed attempt the test never checks that the screen actually stayed open, so a screen that showed the error toast and finished anyway would pass. Returning the `UserLoginActivity` that `logIn` built lets the wrong-password step assert `isFinishing()` is false. Changing the return type from void to the activity is source-compatible for the three other test classes, which call `logIn` as a statement and ignore any result. I'll also update the comment inside `logIn` so it says callers may check the returned screen as well.

I do not assert `isFinishing()` is true on the successful calls. If the app raised a success toast before finishing, the wait could end on that toast with the screen not yet finishing. The success check therefore stays on `LoginStateChecker.isLogin`, as the existing method already does.

Take the wrong-password call with "13800000000" and "654321". Today the test asserts the toast reads "手机号或密码错误" and that `isLogin(activity)` is false. After the change it also asserts that the returned `UserLoginActivity` has `isFinishing()` false. The toast and log-in state checks stay as they are, directly after it.

Now the new flow with "13800000000" and "123456". After the first log-in, the wait on the personal tab ends once `getUserLogo().getDrawable()` is non-null. After log-out and a pause and resume, the drawable is null, the same thing the long test asserts. After the second `logIn` through the same intent, the test asserts `isLogin` is true and pauses and resumes. It then waits again for a non-null drawable. If loading were broken after log-out, that wait would not end, and the test would fail there instead of passing quietly.

The intent queue needs care, because `getNextStartedActivity` takes intents off one queue in order. In the new test, the first `tapMessage` takes the log-in intent. `logIn` builds its activities through `Robolectric.buildActivity` rather than starting them from the index activity, so it probably queues nothing there. The log-out helper's `getNextStartedActivity` should therefore get the settings intent. The `tapMessage` after the re-login comes last, so its intent is the message screen. In the long test the order stays the same: the `MessageActivity` tap still comes before the settings click, so that intent is consumed before the helper reads the settings one.

The favourites check in the new test shows the collect tab only after the re-login, then waits for `getCollectAllNum()` to read "4". The long test shows that after log-out the counts read "0" and "0" at once, so this wait is what proves the count comes back. The tab probably loads when shown, as it does after the first log-in in the long test.

Every check in the existing method survives. The empty-field toast, the wrong-password toast and state, the `MessageActivity` tap, the wait for "4", and the wait for the logo all stay inline. So do the log-in prompt text "登录/注册", the null logo, the "0", "0" counts, and the second user's name and null logo. The settings intent assertion and the settings `isFinishing()` assertion move into the helper. They still run at the same point, and the log-in tap after log-out stays inline right after the helper call. The comment that described the log-out step now sits with the helper. The file header comment changes from "the test" to "the tests" and describes the logo reloading for the returning user.

The path comment about the working directory moves with the logo path into the launch helper, since it explains that line. The long test keeps `throws Exception`, and the helper that calls `TestApp.startServer` and `TestApp.launch` declares it too, as the existing test method did. No new imports are needed. `Robolectric`, `Intent`, `UserSettingNewActivity`, `shadowOf` and the assert methods are all imported already.

@@ -3,8 +3,9 @@
  * logIn for the other tests, which fills in the log-in screen and waits for it to finish or show a
  * toast. The message button starts the log-in screen when logged out and the message screen when
  * logged in, so tapMessage shows the log-in state from outside. The stub data gives the existing
- * user's logo a local image file and adds a second user with an empty logo, so the test can see a
- * logo load and then stay empty.
+ * user's logo a local image file and adds a second user with an empty logo, so the tests can see a
+ * logo load, clear on log-out, and then either stay empty for the second user or load again when
+ * the first user logs back in.
  */
 package com.syvalor.shoppingguide.page.personal;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Starts the stub server and launches the index activity. The existing user's logo points at a
+     * local image file, and a second user with an empty logo is added.
+     */
+    private ActivityController<IndexActivity> launchWithTwoUsers() throws Exception {
+        // The path is resolved against the working directory, so the test expects to run from the
+        // module root, where src/main/res exists.
+        String logo = new File("src/main/res/drawable/icon_brand_item_bac1.png").getAbsolutePath();
+        server = TestApp.startServer(TestApp.dataWith("\"logo\": \"\"", "\"logo\": \"" + logo + "\"", "\"users\": [",
+                "\"users\": [{\"phone\": \"13900000000\", \"password\": \"123456\", \"name\": \"小红\", \"logo\": \"\"}, "));
+        return TestApp.launch();
+    }
+
+    /**
      * Clicks the home message button and returns the intent it started, or null if none. Each call
      * takes one intent off the shadow's queue of started activities.
      */
@@ -60,8 +74,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Logs in a user through the log-in screen that the intent opens. */
-    public static void logIn(Intent intent, String phone, String password) {
+    /** Logs in a user through the log-in screen that the intent opens, and returns that screen. */
+    public static UserLoginActivity logIn(Intent intent, String phone, String password) {
         // Toasts from earlier calls are cleared, so the wait below can only end on a toast raised
         // by this attempt.
         ShadowToast.reset();
@@ -71,18 +85,27 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Returns once the screen finishes, on success, or shows a toast, on failure. Callers
-        // check the toast or the log-in state to tell the two apart.
+        // check the toast, the log-in state or the returned screen to tell the two apart.
         waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        return login;
+    }
+
+    /**
+     * Opens the settings screen from the personal tab and logs out there. Log-out must finish the
+     * settings screen at once.
+     */
+    private static void logOutFromTheSettings(IndexActivity activity) {
+        activity.findViewById(R.id.linear_personal_to_setting).performClick();
+        Intent toSettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserSettingNewActivity.class.getName(), toSettings.getComponent().getClassName());
+        UserSettingNewActivity settings = Robolectric.buildActivity(UserSettingNewActivity.class, toSettings).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
     public void logInFromTheMessageButtonThenLogOutFromTheSettings() throws Exception {
-        // The path is resolved against the working directory, so the test expects to run from the
-        // module root, where src/main/res exists.
-        String logo = new File("src/main/res/drawable/icon_brand_item_bac1.png").getAbsolutePath();
-        server = TestApp.startServer(TestApp.dataWith("\"logo\": \"\"", "\"logo\": \"" + logo + "\"", "\"users\": [",
-                "\"users\": [{\"phone\": \"13900000000\", \"password\": \"123456\", \"name\": \"小红\", \"logo\": \"\"}, "));
-        ActivityController<IndexActivity> controller = TestApp.launch();
+        ActivityController<IndexActivity> controller = launchWithTwoUsers();
         IndexActivity activity = controller.get();
         Intent toLogin = tapMessage(activity);
         assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -93,7 +116,8 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the user logged out. The right one logs in, and the message
         // button then starts the message screen.
-        logIn(toLogin, "13800000000", "654321");
+        // The failed attempt must keep the log-in screen open.
+        assertFalse(logIn(toLogin, "13800000000", "654321").isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginStateChecker.isLogin(activity));
         logIn(toLogin, "13800000000", "123456");
@@ -108,14 +132,8 @@
         activity.showTab(IndexActivity.TAB_PERSONAL);
         IndexPersonalCenterFragment personal = TestApp.fragment(activity, IndexPersonalCenterFragment.class);
         waitUntil(() -> personal.getUserLogo().getDrawable() != null);
-        activity.findViewById(R.id.linear_personal_to_setting).performClick();
-        Intent toSettings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserSettingNewActivity.class.getName(), toSettings.getComponent().getClassName());
-        // Log-out must finish the settings screen at once, and the message button goes back to
-        // starting the log-in screen.
-        UserSettingNewActivity settings = Robolectric.buildActivity(UserSettingNewActivity.class, toSettings).setup().get();
-        settings.findViewById(R.id.btn_logout).performClick();
-        assertTrue(settings.isFinishing());
+        // After log-out the message button goes back to starting the log-in screen.
+        logOutFromTheSettings(activity);
         assertEquals(UserLoginActivity.class.getName(), tapMessage(activity).getComponent().getClassName());
         // Pause and resume let the index activity catch up with the log-out. The personal tab then
         // shows the log-in prompt with no logo, and both favourites counts read 0.
@@ -134,4 +152,30 @@
         waitUntil(() -> personal.getLoginRegisterText().getText().toString().equals("小红"));
         assertNull(personal.getUserLogo().getDrawable());
     }
+
+    @Test
+    public void logInAgainAfterLogOutBringsBackTheLogoAndTheFavourites() throws Exception {
+        ActivityController<IndexActivity> controller = launchWithTwoUsers();
+        IndexActivity activity = controller.get();
+        Intent toLogin = tapMessage(activity);
+        logIn(toLogin, "13800000000", "123456");
+        assertTrue(LoginStateChecker.isLogin(activity));
+        activity.showTab(IndexActivity.TAB_PERSONAL);
+        IndexPersonalCenterFragment personal = TestApp.fragment(activity, IndexPersonalCenterFragment.class);
+        waitUntil(() -> personal.getUserLogo().getDrawable() != null);
+        logOutFromTheSettings(activity);
+        controller.pause().resume();
+        assertNull(personal.getUserLogo().getDrawable());
+
+        // The same user logs back in through the same intent. The logo must load again, the
+        // message button must start the message screen, and the favourites must come back.
+        logIn(toLogin, "13800000000", "123456");
+        assertTrue(LoginStateChecker.isLogin(activity));
+        controller.pause().resume();
+        waitUntil(() -> personal.getUserLogo().getDrawable() != null);
+        assertEquals(MessageActivity.class.getName(), tapMessage(activity).getComponent().getClassName());
+        activity.showTab(IndexActivity.TAB_COLLECT);
+        IndexCollectFragment collect = TestApp.fragment(activity, IndexCollectFragment.class);
+        waitUntil(() -> collect.getCollectAllNum().getText().toString().equals("4"));
+    }
 }
